Once a login page has been opened and closed again, the bare login screen still behaves as if that page were open. The back key acts on the closed page instead of leaving the screen, and the login-way icons stay as that page set them. If an image-loading helper fragment is present, the login button can stay locked too. Returning to the bare screen should restore its normal back key, icons and button.

The back-stack listener decides what is showing from the raw fragment list. When that list is empty it makes the login button clickable, resets `loginWayType` and returns, but it never touches `currentFragment` or `mLoginWayView`. `onKeyDown` then relies on `currentFragment` being non-null with a tag to conclude that a page is open. So the field that tells the two screens apart still holds a page that has already been popped, and the icons still follow that page's type.

Take the account page. While it is open, the list holds one fragment tagged "account", and back returns to the bare login page. The list is then empty, the listener returns early, and `currentFragment` is still the account fragment. A second back press finds the tag "account" again and goes into the page handling, which probably clears an already empty stack and consumes the key, so the user cannot leave with it. With the new lines the same pop sets `currentFragment` to null, the second press fails the null check, and it should reach the default handling. For the phone page, the way view currently stays at type 2 after closing; now it goes to type 1, the type the account page also uses and, I believe, the one the screen starts with.

Nulling the field in the empty branch alone would be the smallest fix, but it is not enough. The "glide" check in `onKeyDown` shows that a fragment which is no page of ours can be last in the same list. If only that one is left after a pop, the size is 1, not 0: the button is locked on the bare screen and the helper is recorded as the current page. I therefore look for the topmost fragment whose id is `R.id.fl_container`, which is where the login pages should be placed; a helper without a view has no such container id. I prefer walking `getFragments()` to calling `findFragmentById`, because the latter can also return a fragment that is no longer added but still active, for instance during an exit animation.

With that rule `currentFragment` can only be a page or null, so the "glide" special case in `onKeyDown` no longer has anything to match and goes away. This has a visible effect: when a helper sits above an open page, back now follows that page's own rule instead of the default one. That looks like the intent of the per-page handling. The field is public and was already null before the first change, so a reader elsewhere should already cope with null; its comment has to state the new meaning.

A test should open and close the account page, then check that `currentFragment` is null and that a second back press is not swallowed. The same round trip with the phone page should end with the way view at type 1. A third case should add a container-less fragment with a "glide" tag, and expect a clickable login button after the pop and the page itself as `currentFragment` while one is open.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Holds the top fragment as seen at the last back-stack change. It is null until the first
-     * change and is left as it was when the stack empties.
+     * Holds the top login page as seen at the last back-stack change. It is null until the first
+     * change and whenever the bare login page is showing. Fragments outside the page container,
+     * such as the ones image loading adds, are never stored here.
      */
     public Fragment currentFragment;
 
@@ -113,22 +114,36 @@
                 "由于未开启移动3/4G数据，请使用手机验证码登录" : "一键登录启用失败，请使用手机验证码登录");
     }
 
+    /**
+     * Returns the last fragment in the manager's list that sits in the page container, or null
+     * when no login page is open.
+     */
+    private Fragment findTopPage() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Logger3.logMessage("fragment size: " + fragments.size());
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.fl_container) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void observeBackStack() {
         fragmentManager.addOnBackStackChangedListener(() -> {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            Logger3.logMessage("fragment size: " + fragments.size());
-            // An empty list means the bare login page is showing again, so the login button takes
-            // clicks and the login way goes back to TYPE_ONE_KEY.
-            if (fragments.size() == 0) {
+            currentFragment = findTopPage();
+            // No top page means the bare login page is showing again, so the login button takes
+            // clicks, the way view returns to type 1 and the login way goes back to TYPE_ONE_KEY.
+            if (currentFragment == null) {
                 mBtnLogin.setClickable(true);
+                mLoginWayView.setType(1);
                 loginWayType = TYPE_ONE_KEY;
                 return;
             } else {
                 mBtnLogin.setClickable(false);
             }
 
-            // The last fragment in the manager's list is taken as the top page.
-            currentFragment = fragments.get(fragments.size() - 1);
             String tag = currentFragment.getTag();
             // A fragment without a tag leaves the way view and loginWayType unchanged.
             if (tag == null) {
@@ -325,10 +340,6 @@
             if (currentFragment != null && currentFragment.getTag() != null) {
                 String tag = currentFragment.getTag();
                 Logger3.logMessage("current fragment tag: " + tag);
-                // A fragment whose tag contains "glide" gets the default back handling.
-                if (tag.contains("glide")) {
-                    return super.onKeyDown(keyCode, event);
-                }
                 // Account and phone pages return to the bare login page, and code or password
                 // pages go back one step.
                 switch (currentFragment.getTag()) {
